The card back's rounded corners use a fixed radius in raw pixels, 10 for small cards and 21 otherwise. That looks different on screens of different density, and a layout cannot ask for its own radius. A view should be able to request a density-independent radius, while views that set nothing look the same as today.

Today loadImage picks the corner radius with `this.smallSize ? 10 : 21`. That value goes straight into `RoundedCorners` for both the rotated and the unrotated path. The numbers are raw pixels, as the comment says. On a low-density screen a 21-pixel corner is quite round, and on a high-density screen it is barely visible. Apart from the smallSize flag, no caller can choose the radius.

I want a public float field for a radius in density-independent pixels, set before loadImage like the other flags. It starts at zero, and zero or less means "keep the default". That way CardFanLayout, SelectCardsLayout, ShuffleCardLayout and the activities, which set imageSource, selected, smallSize or rotated, get exactly the pixels they get now. I could instead convert the existing 10 and 21 to dp for everyone, but that would change how every card looks on most devices. An opt-in field avoids that. Only the radius computation changes, so both Glide paths pick up the new value, and the shared rotated bitmap cached on the theme is not touched.

The conversion is `Math.round(cornerRadiusDp * getResources().getDisplayMetrics().density)`. A very small positive value can round to zero, and Glide's `RoundedCorners` rejects a radius that is not positive. So I clamp the result to at least 1. A NaN value fails the `> 0f` check and falls back to the default, which is safe.

With smallSize true and the field left at 0, the radius is 10 now and after the change. With cornerRadiusDp 8 at density 2.75, today's code gives 21, and the new code gives round(22.0) = 22. With 0.3 at density 1.0 the rounded value is 0, which the clamp raises to 1. A test should check three things: the default radius for both smallSize values, the scaled value at a known density, and the clamp for tiny positive inputs. I also update the radius comment so it stays accurate.

@@ -36,6 +36,9 @@
     public boolean rotated = false;
     public boolean selected = false;
     public boolean smallSize = false;
+    // Corner radius in density-independent pixels. Zero or less keeps the default pixel radius
+    // chosen by smallSize.
+    public float cornerRadiusDp = 0f;
 
     public ResizingImageView(Context context) {
         super(context);
@@ -45,8 +48,14 @@
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         setBackgroundColor(Color.TRANSPARENT);
         TarotApp.currentTheme.getClass();
-        // Corner radius in pixels: 10 for small cards, 21 otherwise.
-        final int radius = this.smallSize ? 10 : 21;
+        // Corner radius in pixels: 10 for small cards, 21 otherwise, unless cornerRadiusDp asks for
+        // a density-independent radius. Glide needs a positive radius, so it is at least 1.
+        final int radius;
+        if (this.cornerRadiusDp > 0f) {
+            radius = Math.max(1, Math.round(this.cornerRadiusDp * getResources().getDisplayMetrics().density));
+        } else {
+            radius = this.smallSize ? 10 : 21;
+        }
         if (this.rotated) {
             // Glide is bound to the application context, so the load is not tied to an activity's
             // lifecycle.
